The worksheet form is meant to hold back its submit button until the location, both times, the activity and the reality are all filled in. The test only ever fills in everything and then submits, so a form that stopped requiring one of the five would still pass. Each of the five should be shown to keep submit off on its own and to turn it on once given. The stored worksheet should also be checked for its reality text, and a stored overtime request for its two-hour length, because today only reason, type and status are checked.

The worksheet test today picks a location, picks both times, sets the activity and the reality, and only then waits for the submit button to become enabled. A comment beside that wait says submit turns on only after all five have been filled in. Nothing backs the word "only": the button is never looked at while something is still missing, so the comment is a claim and not a check.

That matters because an enabled button is the weaker half of the behaviour. Suppose the form stops requiring the reality. Under the present lines the location is tapped, the times become 1_797_000_000_000 and 1_797_010_800_000, the activity is "Audit stores", the reality is "Two stores audited", the button is on, and the request arrives as PENDING. The test passes although a user could now send a worksheet with no reality in it.

With the new lines the same faulty form is caught. The case for the reality runs the other four fills, waits out the debounce, and finds the button enabled, so assertFalse stops with "submit enabled without reality". On a correct form the button is off at that point, the reality is then entered, and the button comes on. One case covers both halves for its field.

I considered filling the form step by step in a single test and asserting after each step that submit is still off. That looks thorough but proves little: with the location first and the reality last, every intermediate state also lacks the reality, so the reality alone could explain every disabled button. Only leaving out exactly one field shows that this field is needed, which is why each of the five gets its turn as the missing one.

Clearing a field again on an already complete form would be another way to get there without reopening it. It works for the two text inputs, but I have no equally plain way of emptying a picked time or a tapped location, and it would test how the form reacts to clearing, which is a different promise. Starting from a fresh form keeps all five cases alike.

I also keep them as five separate tests instead of a loop inside one. A loop would have to log in and build the home activity again in the middle of a test, and its first failure would hide the rest. Separate tests each start from their own setup, and the name of the failing one says which field is no longer required.

The fills themselves should be written once. I put them in a LinkedHashMap from a field name to a Runnable, in the order the present test uses: location, start time, end time, activity, reality. The sending test runs all of them, and the waiting cases take one out with remove and run it last. The insertion order matters a little, because it keeps the sending test doing the same steps in the same sequence as today.

The negative check needs care with timing. The forms debounce their field checks, so a button read straight after the last fill may be off merely because nothing has been evaluated yet. The settle helper exists for this: it waits until the clock has moved 1_500 ms on. I call it before assertFalse, so that a disabled button is the form's answer and not a lack of one.

The positive half needs an explicit assertion too. A comment by settle says LoginTest.waitFor gives up after about 10 s, and I take that to mean it may return without failing the test. So after waiting for the button I assert that it is enabled. Without that, a form that never turns submit on would slip through a case that ends on the wait.

One case runs in an unusual order: when the start time is the missing field, the end is picked before the start. The end is still three hours after the start, so the values are sensible once both are there, and I expect the form to accept them. If it turns out to reset the end whenever a start is picked, that case will say so, and whether this is intended would then have to be checked.

On the stored side, the worksheet row is found by its type and by its reason, "Audit stores", and then checked for PENDING. The reality is typed in but never looked for afterwards. I add a check that the stored row's text contains "Two stores audited". I do not know under which key the server keeps it, so a search in the whole row is the honest form of the check; the sentence is distinctive enough not to match by accident.

The overtime request has a similar hole: after it is found as "Stock count", only its status is asserted on the stored row. The overtime realization test already computes the span between startDate and endDate, in one long statement that spells out the same formatter twice. I move that calculation into a small helper and use it for both. The realization must still give 10_800_000 ms, and the plain request must now give 7_200_000. If the form sent the start time as both dates, the present checks on the stored row would pass, while the new one would report 0 against 7200000.

Reading startDate and endDate from the plain overtime row assumes that it carries the same two keys in the same format as the realization row. That is probably so, since both are rows of the same requests list. I do not extend the span check to the worksheet, because I have less to go on about how its times are stored. The new length check comes after the existing assertion on sent, so a request that never arrived still fails with the dump of all stored requests.

Nothing that other tests lean on should move. Several of them call the static list method and the tapRow that takes a view and a text, and both keep their signatures and behaviour. The new helpers are private, and the only shared cost is running time: five more logins and at least 1.5 s of settling in each case. I accept that, since the form's main rule is otherwise stated only in a comment.

@@ -6,6 +6,7 @@
  * current() reads the nav host's top fragment to tell which screen is up. Forms receive times
  * through pick, which sets a picker's timestamp and calls its callback without a dialog. Results
  * are checked on the server through request or server.state(), and on screen through shown.
+ * The worksheet tests fill their form from worksheetFields, so that any one field can be left out.
  */
 package com.eldavio.ess;
 
@@ -25,7 +26,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +87,8 @@
         JsonObject sent = request("OVERTIME", "Stock count");
         // On failure the message dumps every stored request.
         assertTrue(String.valueOf(server.state().list("requests")), sent != null && "PENDING".equals(sent.get("status").getAsString()));
+        // The stored dates lie as far apart as the picked times.
+        assertEquals(String.valueOf(sent), 2 * 3_600_000L, storedSpan(sent));
 
         // The time menu's history lists it first; its details show it.
         LoginTest.waitFor(() -> current() instanceof MainSubordinateFragment && current().getView() != null);
@@ -128,31 +136,16 @@
         LoginTest.waitFor(() -> request("OVERTIME_DONE", "Month-end closing") != null);
         JsonObject sent = request("OVERTIME_DONE", "Month-end closing");
         assertTrue(String.valueOf(server.state().list("requests")), sent != null && "PENDING".equals(sent.get("status").getAsString()));
-        // Both dates are parsed with an offset written as hours and minutes without a colon; the
-        // span between them must be exactly 10,800,000 ms.
-        assertEquals(String.valueOf(sent), 3 * 3_600_000L, java.time.Duration.between(java.time.OffsetDateTime.parse(sent.get("startDate").getAsString(),
-                java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXX")), java.time.OffsetDateTime.parse(sent.get("endDate").getAsString(),
-                java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXX"))).toMillis());
+        // The span between the stored dates must be exactly 10,800,000 ms.
+        assertEquals(String.valueOf(sent), 3 * 3_600_000L, storedSpan(sent));
     }
 
     /** A worksheet (location, times, activity, reality) is sent and stored as a pending request. */
     @Test
     public void worksheetRequestIsSentFromTheTimeRequestMenu() throws Exception {
-        openTimeRequestMenu("sari", "sari123");
-        LoginTest.waitFor(() -> current() instanceof MainSubordinateFragment && current().getView() != null);
-        tapRow(((MainSubordinateFragment) current()).mainMenuAdapter, "Worksheet");
-        LoginTest.waitFor(() -> current() instanceof UpdateWorksheetRequestFragment && current().getView() != null);
-        UpdateWorksheetRequestFragment form = (UpdateWorksheetRequestFragment) current();
+        UpdateWorksheetRequestFragment form = openWorksheetForm();
         AbstractLocationFormBinding binding = (AbstractLocationFormBinding) form.getDataBinding();
-        // The location list loads asynchronously; the item click below needs at least one entry.
-        LoginTest.waitFor(() -> form.locationAdapter != null && form.locationAdapter.getCount() > 0);
-        // The first place of the drop-down list, tapped.
-        binding.locationInput.getOnItemClickListener().onItemClick(new android.widget.ListView(form.requireContext()), binding.locationInput, 0, 0);
-        long start = 1_797_000_000_000L;
-        pick(form.startTimePickerV2, start);
-        pick(form.endTimePickerV2, start + 3 * 3_600_000L);
-        binding.activityInput.setText("Audit stores");
-        binding.realityInput.setText("Two stores audited");
+        worksheetFields(form).values().forEach(Runnable::run);
         // Submit turns on only after the location, both times, activity and reality have been
         // filled in.
         LoginTest.waitFor(() -> binding.submitButton.isEnabled());
@@ -160,6 +153,38 @@
         LoginTest.waitFor(() -> request("WORKSHEET", "Audit stores") != null);
         JsonObject sent = request("WORKSHEET", "Audit stores");
         assertTrue(String.valueOf(server.state().list("requests")), sent != null && "PENDING".equals(sent.get("status").getAsString()));
+        // The activity is the reason matched above; the reality must have been stored with it.
+        assertTrue(sent.toString(), sent.toString().contains("Two stores audited"));
+    }
+
+    /** A worksheet without a location cannot be submitted. */
+    @Test
+    public void worksheetSubmitWaitsForTheLocation() throws Exception {
+        assertWorksheetWaitsFor("location");
+    }
+
+    /** A worksheet without a start time cannot be submitted. */
+    @Test
+    public void worksheetSubmitWaitsForTheStartTime() throws Exception {
+        assertWorksheetWaitsFor("start time");
+    }
+
+    /** A worksheet without an end time cannot be submitted. */
+    @Test
+    public void worksheetSubmitWaitsForTheEndTime() throws Exception {
+        assertWorksheetWaitsFor("end time");
+    }
+
+    /** A worksheet without an activity cannot be submitted. */
+    @Test
+    public void worksheetSubmitWaitsForTheActivity() throws Exception {
+        assertWorksheetWaitsFor("activity");
+    }
+
+    /** A worksheet without a reality cannot be submitted. */
+    @Test
+    public void worksheetSubmitWaitsForTheReality() throws Exception {
+        assertWorksheetWaitsFor("reality");
     }
 
     /** A superior orders overtime for a picked subordinate; the order reaches the server and his order history. */
@@ -426,6 +451,55 @@
         LoginTest.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Sari's Time Request menu, Worksheet: the empty form, with its places loaded. */
+    private UpdateWorksheetRequestFragment openWorksheetForm() throws Exception {
+        openTimeRequestMenu("sari", "sari123");
+        LoginTest.waitFor(() -> current() instanceof MainSubordinateFragment && current().getView() != null);
+        tapRow(((MainSubordinateFragment) current()).mainMenuAdapter, "Worksheet");
+        LoginTest.waitFor(() -> current() instanceof UpdateWorksheetRequestFragment && current().getView() != null);
+        UpdateWorksheetRequestFragment form = (UpdateWorksheetRequestFragment) current();
+        // The location list loads asynchronously; choosing a place needs at least one entry.
+        LoginTest.waitFor(() -> form.locationAdapter != null && form.locationAdapter.getCount() > 0);
+        return form;
+    }
+
+    /** What fills in each field the worksheet needs, by the field's name, from top to bottom. */
+    private static Map<String, Runnable> worksheetFields(UpdateWorksheetRequestFragment form) {
+        AbstractLocationFormBinding binding = (AbstractLocationFormBinding) form.getDataBinding();
+        long start = 1_797_000_000_000L;
+        Map<String, Runnable> fields = new LinkedHashMap<>();
+        // The first place of the drop-down list, tapped.
+        fields.put("location", () -> binding.locationInput.getOnItemClickListener()
+                .onItemClick(new android.widget.ListView(form.requireContext()), binding.locationInput, 0, 0));
+        fields.put("start time", () -> pick(form.startTimePickerV2, start));
+        fields.put("end time", () -> pick(form.endTimePickerV2, start + 3 * 3_600_000L));
+        fields.put("activity", () -> binding.activityInput.setText("Audit stores"));
+        fields.put("reality", () -> binding.realityInput.setText("Two stores audited"));
+        return fields;
+    }
+
+    /** Fills in all but one field: submit stays off until that one is given too. */
+    private void assertWorksheetWaitsFor(String field) throws Exception {
+        UpdateWorksheetRequestFragment form = openWorksheetForm();
+        AbstractLocationFormBinding binding = (AbstractLocationFormBinding) form.getDataBinding();
+        Map<String, Runnable> fields = worksheetFields(form);
+        Runnable missing = fields.remove(field);
+        fields.values().forEach(Runnable::run);
+        settle();
+        assertFalse("submit enabled without " + field, binding.submitButton.isEnabled());
+        missing.run();
+        LoginTest.waitFor(() -> binding.submitButton.isEnabled());
+        assertTrue("submit still off after " + field, binding.submitButton.isEnabled());
+    }
+
+    /** The milliseconds between a stored request's start and end dates. */
+    private static long storedSpan(JsonObject request) {
+        // The offset is written as hours and minutes without a colon.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXX");
+        return Duration.between(OffsetDateTime.parse(request.get("startDate").getAsString(), format),
+                OffsetDateTime.parse(request.get("endDate").getAsString(), format)).toMillis();
+    }
+
     private void tapRow(app.request.list.TimeRecordAdapter adapter, String title) throws Exception {
         LoginTest.waitFor(() -> adapter.getItemCount() > 0);
         int row = 0;
